The Live Preview property page gives unreliable feedback on the URL field. If a stored URL that does not parse is opened in "Always use this URL" mode, the page starts out valid and OK stays enabled. Switching from derive mode back to always-use with a bad URL greys out OK but shows no explanation. A returning %PATH% hint is also lost. Errors only say "not valid", never why. A URL with no host such as "http://" is accepted. The feedback should always match the current mode and text, and explain the problem in the dialog.

Today the page's feedback comes from two places that do not agree. The Modify listener on urlText owns the decoration. It keeps a private isError flag, shows the %PATH% hint when there is no error, and shows "The URL format is not valid." when always-use is selected and validateURL fails. It then calls doValidatePage, which only decides setValid. The radio listener calls doValidatePage and then updateControlEnableState. That method hides the decoration when derive mode is selected, but it never shows anything again. So the decoration depends on the last time text was typed, while validity depends on the current radio state.

The start-up path is where this goes most clearly wrong. The stored URL is set, which fires the Modify listener, and then notifyListeners fires it once more. Both runs happen before any radio is selected, so doValidatePage sees alwaysUseRadio unselected and sets the page valid. After that the enabled flag from getRawEnabledFor selects a radio, and updateControlEnableState runs. Nothing validates again. Take a stored "localhost:8080" with the flag on. new URL("localhost:8080") throws "unknown protocol: localhost", yet the page opens in always-use mode with OK enabled and no decoration. Pressing OK stores the same broken URL again.

The radio path has the same gap from the other side. Suppose the text is "abc" in always-use mode. Typing it sets isError and shows the error. Moving to derive mode hides the decoration through updateControlEnableState, but isError stays true. That contradicts the comment saying it is cleared when the mode leaves always-use. Moving back to always-use calls doValidatePage, which disables OK, but the decoration stays hidden. The user is left with a greyed-out button and no reason. The same thing happens to the %PATH% hint: once derive mode hides it, a return to always-use does not bring it back until the user types.

The cause is that feedback is a side effect of text edits, not a function of state. I want one method that derives everything from the two inputs that matter, the selected mode and the current text, and that every trigger calls. doValidatePage is already the common end point of both listeners, and it is public, so that is where it belongs. It will work out the problem for the current mode and pass it to a small private updateDecoration. It will also set the page error message and call setValid. The Modify listener shrinks to its disposed check and a call to doValidatePage, so the isError field and its stale state go away completely.

I also considered keeping the listener's logic and just adding a notifyListeners call from the radio listener and after the radios are picked at start-up. That would patch the two visible symptoms but keep two sources of truth. It would also keep isError, whose whole purpose is to remember something the current mode and text already tell us. A pure recomputation has no history to get out of step.

With the decoration now decided in doValidatePage, updateControlEnableState no longer needs to hide it. It only enables or disables the field, and its comment has to say the decoration is handled elsewhere. In the radio listener I swap the order: enable state first, then validation. Neither call now depends on the other, but reading the field state after it is set is the more natural order. At start-up the explicit notifyListeners call goes away, because setText already fires Modify. After the radio is picked, a direct doValidatePage call gives the true initial state. That leaves the Event import unused, so it goes too.

For the message, I split validateURL into a reason-returning getURLProblem and keep validateURL as a thin wrapper. That keeps its protected signature and its true/false meaning for any subclass. getURLProblem returns null for a usable URL. For empty or whitespace-only text it returns a message that tells the user to enter a URL or choose derive mode. That text was already rejected, since new URL("") throws, so only the wording changes. For a MalformedURLException it keeps the old "The URL format is not valid" wording and appends the exception's own reason when there is one. That turns a bare "not valid" into, for example, "The URL format is not valid: unknown protocol: localhost".

There is one real tightening. java.net.URL parses "http://" and "https://:8080/" without complaint and reports an empty host, but a browser cannot load either. For the http and https protocols I reject an empty host with "The URL needs a host name after 'http://'." I keep this to those two protocols. A file: URL has no host by design and may well be a legitimate preview target, and other protocols' rules are not mine to guess. This is the one place where validateURL now returns false for input it accepted before, and the task says so.

The problem text now goes to two places. The decoration shows it on hover next to the field, as before. setErrorMessage puts it in the dialog's message area, where it is visible without hovering. That is what fixes the unexplained greyed-out OK. When the problem is null, setErrorMessage(null) clears it, so derive mode and fixed URLs leave nothing behind. performDefaults sets the text to empty while derive is selected, so the resulting Modify event clears any error. Its own trailing doValidatePage call is harmless.

The %PATH% hint keeps its text and its rule. It appears only when always-use is selected, the URL is usable, and the text contains %PATH%. An error takes precedence, just as isError made it do before. In derive mode the decoration is hidden, which matches what updateControlEnableState used to enforce. A URL such as "http://localhost/%PATH%" still parses, and its host is non-empty, so it gets the hint and not an error.

The deco field's comment says it must exist before the Modify listener first runs. That still holds, now because the listener's call into doValidatePage reaches updateDecoration. The decoration is still created before the stored URL is set. The first Modify event fires inside setText, so the ordering in createContents must stay as it is, and I adjust the comment to say where the dereference now happens. The header comment at the top of the file describes doValidatePage as only switching OK/Apply, so it needs to mention the decoration and the error message as well.

Nothing stored changes. performOk still writes the raw text and the always-use selection through setProvidedURL, and getRawURLFor and getRawEnabledFor are read exactly as before. A caller of doValidatePage or validateURL keeps the same signatures. The visible differences are the stricter host check, the reasons in the messages, the page error message, and validity and decoration that match the mode on opening and after a radio switch.

A test should pin down several things. Opening the page with a stored "localhost:8080" and the flag on must leave the page invalid, with the unknown-protocol reason as its error message. The same URL with the flag off must open valid with no message. Moving always-use, then derive, then always-use on "abc" must end with the decoration shown and the error message set. "http://" must be rejected with the host message, while "file:/tmp/index.html" must be accepted. "http://localhost/%PATH%" in always-use mode must be valid and show the hint. After performDefaults the page must be valid with no error message.

@@ -3,7 +3,8 @@
  * project, folder or file: derived from the active editor, or always a typed URL. createContents
  * lays out the radios and URL field, loads the stored URL and enabled flag from TargetURLManager,
  * and wires the listeners. The radio listener and the Modify listener both end in doValidatePage,
- * which turns OK/Apply on or off through setValid. performOk writes the text and mode back to
+ * which derives all URL feedback from the current mode and text: the field decoration, the page
+ * error message and whether OK/Apply is enabled. performOk writes the text and mode back to
  * TargetURLManager, and performDefaults resets the page to derive mode with an empty URL.
  */
 package com.privavik.eclipse.code.server.ui.server.properties;
@@ -31,7 +32,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -57,18 +57,18 @@
     private Text urlText;
     /**
      * One decoration for the URL field, reused for both messages. It must exist before the Modify
-     * listener first runs, because the listener dereferences it.
+     * listener first runs, because the listener's call to doValidatePage dereferences it.
      */
     private ControlDecoration deco;
 
     /**
-     * Switching radios changes whether the URL is checked at all, so validity is recomputed before
-     * the field is enabled or disabled.
+     * Switching radios changes whether the URL is checked at all, so the field is enabled or
+     * disabled first and all URL feedback is then recomputed for the new mode.
      */
     private final class RadioSelectionListener extends SelectionAdapter {
         public void widgetSelected( SelectionEvent e ) {
+            updateControlEnableState();
             doValidatePage();
-            updateControlEnableState();
         }
     }
 
@@ -118,33 +118,13 @@
         
         this.urlText = new Text( urlCalculationGroup, SWT.BORDER );
         this.urlText.addModifyListener(new ModifyListener() {            
-            // True while the error decoration is shown, so the %PATH% hint does not replace it. It
-            // is cleared once the URL is accepted or the mode leaves always-use.
-            private boolean isError;
-
+            // All feedback is recomputed from the current mode and text, so nothing is remembered
+            // between edits.
             public void modifyText( ModifyEvent e ) {
                 if (urlText.isDisposed() || urlText == null) {
                     return;
                 }
-                
-                if ( !isError && urlText.getText().contains( "%PATH%" )) {
-                    deco.setDescriptionText( "%PATH% is used to calculate a child file's relative path to '" + resource.getName() + "/'." );
-                    deco.setImage( infoImg );
-                    deco.show();
-                } else if ( !isError ) {
-                    deco.hide();
-                }
-                
-                if ( alwaysUseRadio.getSelection() && !validateURL( urlText.getText() ) ) {
-                    deco.setDescriptionText( "The URL format is not valid." );
-                    deco.setImage( errorImg );
-                    deco.show();
-                    isError = true;
-                } else if ( isError ) {
-                    isError = false;
-                    deco.hide();
-                }
-                
+
                 doValidatePage();
             }
         });
@@ -158,54 +138,97 @@
         if ( url ==  null ) url = "";
         this.urlText.setText( url );
         
-        // Run the modify listener once for the initial value
-        urlText.notifyListeners( SWT.Modify, new Event() );
-
-        // No radio is selected yet when the listener runs above, so that run can only show the
-        // %PATH% hint, never the error. The stored enabled flag then picks the radio.
+        // No radio is selected yet when setText fires the Modify listener above, so that run sees
+        // derive mode. The stored enabled flag then picks the radio, and the page is validated
+        // again so a stored URL that cannot be used is reported as soon as the page opens.
         if (TargetURLManager.getInstance().getRawEnabledFor( this.resource )) {
             this.alwaysUseRadio.setSelection( true );
         } else {
             this.deriveURLRadio.setSelection( true );
         }
         updateControlEnableState();
+        doValidatePage();
 
         return mainContainer;
     }
 
     private void updateControlEnableState()
     {
-        // In derive mode the URL is ignored, so any error or hint decoration is hidden and the
-        // field is disabled.
+        // In derive mode the URL is ignored, so the field is disabled. Its decoration is handled
+        // by doValidatePage, which hides it in that mode.
+        this.urlText.setEnabled( this.alwaysUseRadio.getSelection() );
+    }
+
+    protected boolean validateURL( String url ) {
+        return getURLProblem( url ) == null;
+    }
+
+    /**
+     * Explains why the text cannot be used as the Live Preview URL, or returns null when it can.
+     * The text is checked as typed, with any %PATH% left in place.
+     */
+    protected String getURLProblem( String url ) {
+        if ( url == null || url.trim().length() == 0 ) {
+            return "Enter the URL to use, or choose to derive it from the active editor.";
+        }
+
+        URL parsed;
+        try {
+            parsed = new URL( url );
+        } catch ( MalformedURLException e ) {
+            String reason = e.getMessage();
+            if ( reason == null || reason.length() == 0 ) {
+                return "The URL format is not valid.";
+            }
+            return "The URL format is not valid: " + reason;
+        }
+
+        // A browser cannot load a web URL without a host, even though java.net.URL accepts it.
+        String protocol = parsed.getProtocol();
+        String host = parsed.getHost();
+        if ( ( "http".equals( protocol ) || "https".equals( protocol ) ) && ( host == null || host.length() == 0 ) ) {
+            return "The URL needs a host name after '" + protocol + "://'.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Recomputes everything the page shows about the URL from the current mode and text. Derive
+     * mode is always valid and shows no URL feedback. Always-use mode requires a usable URL: a
+     * problem is shown on the field and as the page error message, and disables OK/Apply.
+     */
+    public void doValidatePage()
+    {
+        String problem = null;
+
+        if ( this.alwaysUseRadio.getSelection() ) {
+            problem = getURLProblem( this.urlText.getText() );
+        }
+
+        updateDecoration( problem );
+        setErrorMessage( problem );
+        setValid( problem == null );
+    }
+
+    /**
+     * An error takes precedence over the %PATH% hint, and neither is shown in derive mode.
+     */
+    private void updateDecoration( String problem )
+    {
         if ( !this.alwaysUseRadio.getSelection() ) {
             this.deco.hide();
-        }
-        this.urlText.setEnabled( this.alwaysUseRadio.getSelection() );
-    }
-
-    protected boolean validateURL( String url ) {
-        try {
-            new URL(url);
-            return true;
-        } catch ( MalformedURLException e ) {
-            // Catches nulls as well
-        }
-        return false;
-    }
-
-    /**
-     * Derive mode is always valid. Only always-use mode requires a parseable URL, and a false
-     * result disables OK/Apply.
-     */
-    public void doValidatePage()
-    {
-        boolean valid = true;
-
-        if ( this.alwaysUseRadio.getSelection() ) {
-            valid = validateURL( this.urlText.getText() );
-        }
-
-        setValid( valid );
+        } else if ( problem != null ) {
+            this.deco.setDescriptionText( problem );
+            this.deco.setImage( errorImg );
+            this.deco.show();
+        } else if ( this.urlText.getText().contains( "%PATH%" ) ) {
+            this.deco.setDescriptionText( "%PATH% is used to calculate a child file's relative path to '" + this.resource.getName() + "/'." );
+            this.deco.setImage( infoImg );
+            this.deco.show();
+        } else {
+            this.deco.hide();
+        }
     }
 
     /**
